When a user confirms opting out of SMS, the screen closes and `onOptedOut()` runs straight away, before the setting has been saved. If saving fails, the user is never told and believes they have opted out, and a task screen may already count as done.

The opt-out should count only once it has actually been saved. Until then the screen should stay open, and after a failure the user should be asked again when the screen can show it. Rotating the device while the save is running must not lose the opt-out, and a second confirmation must not start another save.

When the positive button of the opt-out dialog is pressed, `onDialogClosed` launches a coroutine on `Application.instance.scope` that calls `updateUserSmsSetting(SmsSetting.optedOut)`. Right after the launch, outside the coroutine, it calls `onOptedOut()` and `finishActivation()`. The comment beside those two calls says plainly that they do not wait for the settings update. The other comment says that the result is only logged and never shown to the user.

The cause is therefore ordering: the two calls that mean "the user has opted out" depend on the button press and not on the result. By the time the result arrives, the activity is already finishing and has nothing useful to do with a failure. This matters beyond the message on screen, because `PhoneNumberVerificationTaskActivity` overrides `onOptedOut()`, where it probably completes its task. That task can then be complete although the setting was never stored.

Take a save that returns an `ApiResult.AnyError`. Under the present lines `onOptedOut()` runs, the screen closes, and the only traces are an error-level entry through `defaultLogger` and an `IllegalStateException` with the text "Could not opt out of SMS" in the remote log. Under the new lines the same error is still logged in the same way, but `onOptOutResult` receives `saved = false`, `onOptedOut()` does not run, and the user gets the confirmation again through `confirmOptOut()`. With an `ApiResult.Success`, `saved` is true, and `onOptedOut()` and `finishActivation()` run in the same order as today, only later.

I keep the work on the application scope instead of moving it to a scope tied to the activity. A confirmed opt-out should still reach the server if the user leaves the screen, and a lifecycle-bound coroutine would be cancelled at that moment. The price is that the result can arrive on a thread I should not assume to be the main one, and that the activity may be gone by then. So I hand the result over with `runOnUiThread`, and `onOptOutResult` returns early when `isFinishing` or `isDestroyed` is true.

For the failure case I ask the question again instead of introducing a new error text. A dedicated message would need a new string resource, whereas the existing confirmation already offers both sensible choices: try again or keep SMS. Its wording does not explain that the save failed, so a clearer text could follow later. Any result other than `ApiResult.Success` counts as not saved, including whatever falls into the empty `else` branch, because closing the screen is only right when success is certain.

Showing a dialog has its own hazard. If the user has put the app in the background, the fragment manager has already saved its state, and a fragment transaction committed normally then throws an `IllegalStateException`. I therefore call `confirmOptOut()` only when `supportFragmentManager.isStateSaved` is false. In the other case the screen simply remains where it was, so nothing suggests that the opt-out succeeded, and the user can choose it again on returning.

Keeping the screen open creates a window that does not exist today, in which the user could confirm a second time. An `optOutInProgress` flag covers this: `saveOptOut` does nothing while it is true, and `onOptOutResult` clears it. Two quick confirmations therefore start one save. The user can also still use the rest of the step during the wait, or leave with the back button. In the latter case the save continues, but `onOptedOut()` is not called on the closed screen, which seems right for someone who has walked away from it.

Rotation is the other consequence of waiting. The old instance is destroyed, its result is dropped by the `isDestroyed` check, and the new instance would know nothing about the opt-out. I save the flag in `onSaveInstanceState`, and `onCreate` starts the save again when the restored value is true. This can send the request twice, but both requests store the same `SmsSetting.optedOut`, so repeating it does no harm. The same path helps if the process is killed during the save.

The documentation of `onOptedOut()` has to change as well, since "is opting out" no longer describes when it runs. Subclasses keep the same signature and still get the call before `finishActivation()`, on the main thread. A screen that merely starts this activity, as `SmsSettingsActivity` does, needs no change, although the activity now closes later than before.

Tests should hold back the result of the save and check that neither `onOptedOut()` nor finishing happens until it arrives. A success should then produce one `onOptedOut()` call and a finished activity, while an error should leave the activity open with the confirmation showing again. Two more cases are worth pinning down: a second confirmation during a running save starts no further request, and an activity recreated during the save still ends up opted out and closed. A failure that arrives while the activity is stopped should not crash.

@@ -48,6 +48,11 @@
 
     private lateinit var binding: ActivitySmsActivationBinding
 
+    /**
+     * True from the moment the user confirms the opt-out until its result is known.
+     */
+    private var optOutInProgress = false
+
     private enum class FragmentTag {
         PhoneNumberVerification, SmsOptIn, SmsConfirmation
     }
@@ -83,6 +88,17 @@
         // The dot index equals the back-stack depth. The first step is added with replace and no
         // back-stack entry, so it is dot 0.
         refreshProgressDots()
+
+        // The previous instance was destroyed before its opt-out result arrived, so the opt-out is
+        // sent again. Sending it twice is harmless because it stores the same setting.
+        if (savedInstanceState?.getBoolean(STATE_OPT_OUT_IN_PROGRESS) == true) {
+            saveOptOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_IN_PROGRESS, optOutInProgress)
     }
 
     private fun refreshProgressDots() {
@@ -136,7 +152,8 @@
     override fun onPhoneNumberVerified() {}
 
     /**
-     * Called when the user is opting out of SMS.
+     * Called on the main thread once the user's opt-out of SMS has been saved, right before the
+     * activity finishes. It is not called if saving fails.
      */
     override fun onOptedOut() {}
 
@@ -144,7 +161,15 @@
         // Only the positive button of the opt-out dialog acts. Any other dialog or button is
         // ignored.
         if (tag == OPT_OUT_DIALOG_TAG && clickedButtonId == DialogButtonId.Positive) {
-            // The result is only logged and never shown to the user.
+            saveOptOut()
+        }
+    }
+
+    private fun saveOptOut() {
+        // The screen stays open while saving, so a second confirmation is ignored.
+        if (!optOutInProgress) {
+            optOutInProgress = true
+            // The application scope lets the update complete even if the user leaves the screen.
             Application.instance.scope.launch {
                 val result = updateUserSmsSetting(SmsSetting.optedOut)
                 when (result) {
@@ -169,10 +194,23 @@
                     }
                     else -> {}
                 }
+                runOnUiThread { onOptOutResult(saved = result is ApiResult.Success) }
             }
-            // These run right away, without waiting for the settings update to finish.
+        }
+    }
+
+    private fun onOptOutResult(saved: Boolean) {
+        optOutInProgress = false
+        // The user may have left, or the activity may have been recreated, in the meantime.
+        if (isFinishing || isDestroyed) return
+
+        if (saved) {
             onOptedOut()
             finishActivation()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The user is still opted in, so ask again. In the background no dialog can be shown,
+            // and the current step simply stays open.
+            confirmOptOut()
         }
     }
 
@@ -181,5 +219,10 @@
          * This tag lets onDialogClosed recognise the opt-out dialog.
          */
         private const val OPT_OUT_DIALOG_TAG = "OPT_OUT_DIALOG_TAG"
+
+        /**
+         * This key keeps an unfinished opt-out across activity recreation.
+         */
+        private const val STATE_OPT_OUT_IN_PROGRESS = "STATE_OPT_OUT_IN_PROGRESS"
     }
 }
